The facility detail tests can pass when a step they depend on never happened. If a wait runs out, the test carries on. It can then tap a button that is in the layout but was never shown to the guest, or accept a detail that never showed its facility's name. A row that opens some other screen goes unnoticed too, because a facility detail is built from whatever intent it started. Such a test should fail at the step that went wrong, and a wait that runs out should say what was missing and which texts the screen showed instead.

The root of the problem is `idleUntil`. It polls its condition up to 60 times, advances the paused looper by one second and sleeps 200 ms per round, and then simply returns. Its own KDoc says that on timeout it returns quietly and leaves the failure to the caller's assertion. That only works if every caller asserts the same condition afterwards, and several callers do not.

The button taps show this best. `premierAccessButtonAsksAGuestToLogIn` waits until `premier_access_button` is shown, and then calls `performClick()` on whatever `findViewById` returns. `performClick()` runs the click listener regardless of visibility. `tapThroughTheNotes` and the greeting's premier access test follow the same pattern, so all three can tap a button that no guest could see.

Take a detail where `premier_access_button` is inflated but stays `GONE`. Under the present lines, `isShown` is false in all 60 rounds, `idleUntil` returns, the click still runs the listener, `BeforeLoginDialog` appears and `assertNotNull` passes. The test is green although the button never showed. With the new lines, the wait itself fails with a message that begins "premier_access_button did not show in time; shown texts:", followed by what the screen does show.

The second gap is the wait for a detail's name. `openRowDetail` returns the detail whether or not the text appeared, and the greeting's premier access test goes straight on to the button without looking at the name. The shop test does the same after waiting for "グランド・エンポーリアム". If the shop's detail reads "グランド・エンポーリアム 1F" instead, the exact comparison is false every time, about 12 seconds of sleeping go by, and the test carries on to the standby pass. With the new lines it stops there, and the longer text appears in the list of shown texts, so the cause can be read from the failure.

The third gap is related. The comment in `openRowDetail` admits that the started intent always goes to a `DetailActivity` build, whatever component it names. `open` passes the intent to `Robolectric.buildActivity(DetailActivity::class.java, intent)`, so a row that targets a different activity but carries usable extras still produces a detail. The test then reports on a screen that the app would not have opened. This belongs to the same problem, because here too a step goes wrong and the test continues as if it had not.

I want the failure inside `idleUntil` rather than an assertion after each call. Repeating each condition at every call site would duplicate it, and the next test could forget the assertion again. None of the waits I am touching is meant as an optional pause; each one is followed by code that needs the condition to hold. Making the helper strict therefore matches how it is already used.

One detail needs care. The loop checks before each round, so something that arrives during the 60th round is never seen by `idleUntil` today. That is harmless while the function returns quietly, because the caller's next line still finds the view. If I failed directly after the loop, a run that only just succeeds today would start to fail. So I evaluate the condition once more after the loop and assert on that result. The time limits stay at 60 seconds of looper time and about 12 seconds of real time.

A bare "timed out" would send the reader back to the stack trace, so each wait also takes a short description and the activity it watches. For a missing text, the most useful hint is what the screen shows instead, for example an error message or a slightly different name. I therefore collect the shown texts of the activity's window in `shownTexts` and put the non-blank ones into the message. When the wait is for a dialog fragment, the list covers the activity behind it and not the dialog's own window, which is enough to tell whether the detail had loaded.

`shows` already walks the same tree for the same kind of view, so it should use the same helper instead of keeping a second walk. The present walk descends only through views whose `isShown` is true. Since `isShown` already requires all ancestors to be visible, filtering `allViews` by `isShown` selects the same text views. The comparison remains exact equality on the text, and because the sequence is lazy, the search still stops at the first match. With the recursive function gone, nothing needs the `ViewGroup` import any more, so it goes too.

For the taps I use one helper, `tapOnceShown`, which waits for the view and then clicks it. The three places do exactly this today with copied lines, and copies are how a wait and its click drift apart. It takes the description from the resource entry name, so the failure names the button without a hand-written string in each test. The null-safe check moves there with its comment, because the view can still be missing until the detail has loaded.

For rows, `openStartedDetail` compares the class name of the started intent's component with `DetailActivity` before building anything, and then waits for the text. `openRowDetail` and the shop test both use it. If the tap starts nothing, the intent is null and the comparison fails with null as the actual value, instead of a null reaching `open`. An intent that names another activity fails in the same place and names the wrong target. Tests that build their intent through `DetailActivity.createIntent` can keep calling `open` directly, since no row made a choice there.

I considered checking the component inside `open` itself. The two tests that construct the intent themselves would then be checking `createIntent` rather than a row's behaviour, and the failure message could not speak of a tapped row. Keeping `open` as a plain builder keeps the two cases apart.

The assertions that exist today stay, including the ones that repeat a wait's condition. The snap photo test still asserts both the name and the overview, because the wait covers only the overview. The premier access test still asserts that the dialog fragment exists. These checks are cheap and say what each test is about, so I see no reason to trade them for the stricter helper.

The risk is that a test which passes today has been running into a silent timeout all along. That would show as a new failure, and it has to be checked by running the whole class. If it happens, the message lists the texts that were really shown, and the right response is to correct the expectation or the app, not to relax the wait. To confirm the new behaviour itself, it is enough to change one expected text temporarily and see that the wait fails with its description and the shown texts.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -100,12 +99,12 @@
         val portal = Robolectric.buildActivity(PortalActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal).nextStartedActivity).setup().get()
         // Right after setup the pager may not be in the layout yet, so this waits for it first.
-        idleUntil { main.findViewById<View>(R.id.tab_content_view_pager) != null }
+        idleUntil(main, "the tabs' view pager") { main.findViewById<View>(R.id.tab_content_view_pager) != null }
         // The tab is chosen by enum ordinal, so HomeTab's order has to match the pager's page
         // order.
         main.findViewById<ViewPager>(R.id.tab_content_view_pager).currentItem = HomeTab.PLAY.ordinal
         // Only a visible row counts, because an empty list keeps a hidden placeholder row.
-        idleUntil { playRows(main).any { it is EntertainmentItemView && it.isVisible } }
+        idleUntil(main, "a show's row on the PLAY tab") { playRows(main).any { it is EntertainmentItemView && it.isVisible } }
         return main
     }
 
@@ -117,11 +116,11 @@
         .filterIsInstance<ParkContentView>().flatMap { it.children }
 
     /**
-     * Polls up to 60 times, checking before each round, so the worst case is 60 seconds of looper
-     * time and about 12 seconds of real time. On timeout it returns quietly and leaves the failure
-     * to the caller's assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls up to 60 times, checking before each round and once after the last, so the worst case
+     * is 60 seconds of looper time and about 12 seconds of real time. On timeout the test fails
+     * here: the message names [what] was awaited and lists the texts that [activity] shows instead.
+     */
+    private fun idleUntil(activity: Activity, what: String, done: () -> Boolean) {
         repeat(60) {
             if (done()) return
             // The looper is paused, so posted work and delayed callbacks run only when the test
@@ -131,18 +130,43 @@
             // before the next check.
             Thread.sleep(200)
         }
+        // What arrived during the last round still counts.
+        val texts = shownTexts(activity).filter { it.isNotBlank() }.toList()
+        assertTrue("$what did not show in time; shown texts: $texts", done())
     }
 
     private fun open(intent: Intent): AppCompatActivity =
         Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
 
-    /** Whether a shown text view of [activity] reads exactly [text]. */
-    private fun shows(activity: Activity, text: String): Boolean {
-        // isShown needs the view and all its ancestors visible. The match is exact, so a longer
-        // text that contains the wanted one does not count. The || stops at the first match.
-        fun walk(view: View): Boolean = view.isShown && (view is TextView && view.text.toString() == text ||
-            view is ViewGroup && view.children.any { walk(it) })
-        return walk(activity.window.decorView)
+    /**
+     * The texts of the shown text views in the window of [activity]; the windows of its dialogs are
+     * not part of it.
+     */
+    private fun shownTexts(activity: Activity): Sequence<String> =
+        // isShown needs the view and all its ancestors visible.
+        activity.window.decorView.allViews.filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Whether a shown text view of [activity] reads exactly [text]; a longer text that contains it
+     * does not count.
+     */
+    private fun shows(activity: Activity, text: String): Boolean = text in shownTexts(activity)
+
+    /** Taps the view [id] of [activity] once it is shown, as a guest could. */
+    private fun tapOnceShown(activity: Activity, id: Int) {
+        // The view can be missing until the detail has loaded, hence the null-safe check.
+        idleUntil(activity, activity.resources.getResourceEntryName(id)) { activity.findViewById<View>(id)?.isShown == true }
+        // performClick also works on a hidden view, so only the wait above proves that it is shown.
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the detail that a tapped row of [main] started and returns it once it shows [text]. */
+    private fun openStartedDetail(main: MainActivity, text: String): AppCompatActivity {
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        // open builds a DetailActivity from any intent, so the screen that the row chose is
+        // checked first.
+        assertEquals("screen started by the tapped row", DetailActivity::class.java.name, started?.component?.className)
+        return open(started!!).also { detail -> idleUntil(detail, "\"$text\"") { shows(detail, text) } }
     }
 
     /** Taps the PLAY tab's first shown row of [type] and returns the detail that it opens, once that shows [text]. */
@@ -150,8 +174,7 @@
         val main = openPlayTab()
         // an empty list has a hidden placeholder row
         playRows(main).first { type.isInstance(it) && it.isVisible }.performClick()
-        // The started intent always goes to a DetailActivity build, whatever component it names.
-        return open(shadowOf(main).nextStartedActivity).also { detail -> idleUntil { shows(detail, text) } }
+        return openStartedDetail(main, text)
     }
 
     @Test
@@ -173,7 +196,7 @@
         val detail = open(DetailActivity.createIntent(main, 8L, SpotCategory.SNAP_PHOTO, navigationAction = NavigationAction.BackAction))
         // The overview loads with the spot, so once it shows, the name is also expected to be in
         // place.
-        idleUntil { shows(detail, "時計台を背にして記念写真をお撮りします。") }
+        idleUntil(detail, "the spot's overview") { shows(detail, "時計台を背にして記念写真をお撮りします。") }
         assertTrue(shows(detail, "時計台前のフォトスポット"))
         assertTrue(shows(detail, "時計台を背にして記念写真をお撮りします。"))
     }
@@ -183,12 +206,10 @@
         val main = openPlayTab()
         // as the attraction rows open it
         val detail = open(DetailActivity.createIntent(main, 2L, SpotCategory.ATTRACTION, false, navigationAction = NavigationAction.BackAction))
-        // The button can be missing until the detail has loaded, hence the null-safe check.
-        idleUntil { detail.findViewById<View>(R.id.premier_access_button)?.isShown == true }
-        detail.findViewById<View>(R.id.premier_access_button).performClick()
+        tapOnceShown(detail, R.id.premier_access_button)
         // The dialog is added through the fragment manager, not at once on the click, so this
         // polls for its tag.
-        idleUntil { detail.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") != null }
+        idleUntil(detail, "BeforeLoginDialog") { detail.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") != null }
         assertNotNull(detail.supportFragmentManager.findFragmentByTag("BeforeLoginDialog"))
     }
 
@@ -212,13 +233,13 @@
 
     /** Taps the detail's button [id], then the button of the notes that it shows under [title], and returns what that starts. */
     private fun AppCompatActivity.tapThroughTheNotes(id: Int, title: String): Intent {
-        // Runs on the detail activity, so findViewById and nextStartedActivity refer to it.
-        idleUntil { findViewById<View>(id)?.isShown == true }
-        findViewById<View>(id).performClick()
+        // Runs on the detail activity, so supportFragmentManager and nextStartedActivity refer to
+        // it.
+        tapOnceShown(this, id)
         // Reads the notes dialog's views fresh on each call, and returns null until the fragment
         // and its window exist.
         fun notes() = (supportFragmentManager.findFragmentByTag("OlcBlurDialogFragment") as DialogFragment?)?.dialog?.window?.decorView?.allViews
-        idleUntil { notes() != null }
+        idleUntil(this, "the notes dialog \"$title\"") { notes() != null }
         assertTrue(notes()!!.any { it is TextView && it.text.toString() == title })
         // single() fails if the notes show no button or more than one.
         notes()!!.filterIsInstance<Button>().single().performClick()
@@ -237,8 +258,7 @@
     fun greetingsPremierAccessOpensItForTheGreetings() {
         loggedInInThePark()
         val detail = openRowDetail(GreetingItemView::class.java, "森のなかまのグリーティング")
-        idleUntil { detail.findViewById<View>(R.id.button_premier_access)?.isShown == true }
-        detail.findViewById<View>(R.id.button_premier_access).performClick()
+        tapOnceShown(detail, R.id.button_premier_access)
         // This button goes straight to the purchase screen, with no notes dialog between.
         val purchase = shadowOf(detail).nextStartedActivity
         assertEquals(WeldaDorActivity::class.java.name, purchase.component!!.className)
@@ -255,9 +275,9 @@
         // Searches the whole window rather than playRows, which only looks inside ParkContentView
         // pages.
         fun row() = main.window.decorView.allViews.firstOrNull { it is ShopListItemView && it.isShown }
-        idleUntil { row() != null }
+        idleUntil(main, "a shop's row on the BUY tab") { row() != null }
         row()!!.performClick()
-        val detail = open(shadowOf(main).nextStartedActivity).also { idleUntil { shows(it, "グランド・エンポーリアム") } }
+        val detail = openStartedDetail(main, "グランド・エンポーリアム")
         // The standby pass notes carry the shop-specific title, and their button starts the
         // refactored screen.
         assertEquals(RefactoredRenlaTixActivity::class.java.name, detail.tapThroughTheNotes(R.id.button_standby_pass, "スタンバイパスについて（ショップ）").component!!.className)
